Opening the merge details page does more on the main thread than the user needs before seeing anything. Page registration with NetRequestUtil runs inside onCreate, ahead of the first layout. Every open also searches for an existing fragment, even when the page is brand new, and works out the fragment's tag again.

Make opening lighter: registration should wait until the first layout pass is over, and a fresh page should skip work only a recreated one needs. Each page instance must still register exactly once, even when it is left early, and recreation must keep reusing its fragment under the same tag.

Everything in onCreate delays the moment the page appears, because the window cannot be laid out until that callback and the ones after it have returned. The last thing onCreate does today is call NetRequestUtil.addPageStatic with the intent and the activity. Nothing on screen depends on that call as far as these lines show; it is bookkeeping that sits between the user's tap and the first layout. I have not measured it, and its cost depends on what the helper does, but its position is wrong whatever the cost.

Two smaller pieces of work sit on the same path. The tag comes from MergeDetailsFragment.class.getSimpleName() on every creation, although it is the same string for the life of the process. Then findFragmentByTag runs unconditionally, although the comment above it says it exists for the restore case. On a first open there is no restored fragment to find. Both are cheap, and I treat them as tidying of the same path, not as the main gain.

For the registration I post a Runnable to the decor view. A view that is not yet attached holds posted work until its window is attached, and then hands it to the main handler during the first traversal. So the call runs behind that layout pass instead of ahead of it. The work still happens on the main thread; it moves to a point where it no longer holds up the first layout. Pushing it to a background thread would go further, but the helper receives the activity itself and may well expect the main thread, so I do not take that risk.

An idle handler on the main queue is the other obvious tool. I prefer the post because its timing is tied to this window. Idle callbacks wait for a gap in the queue, and a page busy loading may not offer one soon. A fixed delay would be worse still, since it guesses at a duration that varies by device.

Deferring brings a risk that the present code does not have: the posted work may come late or never run. If the page is closed during creation, its window is never attached and the Runnable stays queued for good. If the user moves on very quickly, the next screen could register before this one. The present call is immune to both because it happens synchronously, so the new arrangement has to cover them explicitly.

That is why onPause and onDestroy also trigger the registration. onPause of the outgoing page runs before the next activity in the same task is created, so the order between pages holds. onDestroy covers a page that finishes inside onCreate and skips onPause altogether. Both make the call before going to super, in case the base class closes off page statistics there. The boolean pageRegistered makes whichever trigger comes first the only one that counts. It is an instance field, so a recreated activity registers again, just as each run of onCreate does now.

For the fragment, I look it up only when savedInstanceState is not null. When it is null, mergeDetailsFragment keeps its default of null and the existing null check leads straight to creating one. I keep that check separate instead of making it an else branch, because a saved state without our fragment in it must still result in one being added. The type string is read only inside that branch, since a restored fragment does not need it. The tag becomes a static constant computed from the same expression, so its value is unchanged and fragments saved under it are still found.

Take a first open with type "204", which is one of the values the message summary screen launches with. Today the tag is computed, the lookup returns null, the fragment is added, and registration has already happened when onCreate returns. With the new lines there is no lookup, the same add is made under the tag "MergeDetailsFragment", pageRegistered is still false when onCreate returns, and it turns true once the posted work runs. Now recreate that page: the state is not null, the lookup returns the restored fragment, and no second copy is added, exactly as before. An intent without the type extra adds no fragment but still registers, because the post sits outside that condition.

The visible difference is timing. Anything that runs in onStart or onResume, including the fragment's own setup, now runs before the page is registered. I expect that to be harmless, but the base activity and the fragment still have to be checked for code that reads the registered page during those callbacks. The comments that describe when registration happens also have to follow the new behaviour.

A test should pin down the count and the moment. After create alone, nothing is registered; once the page is visible and the main looper has drained, there is exactly one registration, and pausing and destroying add none. A page created and then destroyed without being shown should also register exactly once. For the fragment, a recreate with type "204" should leave a single instance under the tag, and a fresh open should have one too.

@@ -3,7 +3,7 @@
  * LaunchActivity puts in the intent. On recreation, the fragment already held by the fragment
  * manager is found by its class-name tag and reused. An AtEvent returned by another screen is
  * handed to that same fragment through insertAt. The page is registered with NetRequestUtil once
- * setup is done.
+ * per activity instance: after the first layout pass, or on leaving the page if that comes sooner.
  */
 package com.lorroro.m.ui.msg.detail;
 
@@ -23,6 +23,8 @@
 
 public class MergeDetailsActivity extends BaseLifyCycleActivity {
     public static final String PARAM_TYPE = "type";
+    // Saved fragment state is keyed by this tag, so it has to stay the fragment's class name.
+    private static final String FRAGMENT_TAG = MergeDetailsFragment.class.getSimpleName();
 
     public static void LaunchActivity(Context context, String type) {
         Intent intent = new Intent(context, MergeDetailsActivity.class);
@@ -39,11 +41,30 @@
      */
     private MergeDetailsFragment mergeDetailsFragment;
 
+    /**
+     * Set by the first call to addPageStaticOnce, so that later triggers do nothing.
+     */
+    private boolean pageRegistered;
+
     @Override
     public void finish() {
         // Hides the soft keyboard before the window is torn down.
         KeyboardUtils.hideKeyboard(this);
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen is created after this, so the order between pages is kept.
+        addPageStaticOnce();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page finished during onCreate gets here without onPause or a layout pass.
+        addPageStaticOnce();
+        super.onDestroy();
     }
 
     @Override
@@ -71,21 +92,37 @@
         Intent intent = getIntent();
         // Without the type extra, no fragment is looked up or added and the frame stays empty.
         if (intent.hasExtra(PARAM_TYPE)) {
-            String type = intent.getStringExtra(PARAM_TYPE);
-            String tag = MergeDetailsFragment.class.getSimpleName();
             // After a configuration change, the fragment manager restores the fragment under this
-            // tag, and reusing it avoids stacking a second copy in the container.
-            mergeDetailsFragment = (MergeDetailsFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            // tag, and reusing it avoids stacking a second copy in the container. A fresh page has
+            // nothing to restore, so it skips the lookup.
+            if (savedInstanceState != null) {
+                mergeDetailsFragment = (MergeDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            }
             if (mergeDetailsFragment == null) {
+                String type = intent.getStringExtra(PARAM_TYPE);
                 mergeDetailsFragment = MergeDetailsFragment.Companion.newInstance(type);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                FragmentTransaction addTransaction = transaction.add(R.id.fl_container, mergeDetailsFragment, tag);
+                FragmentTransaction addTransaction = transaction.add(R.id.fl_container, mergeDetailsFragment, FRAGMENT_TAG);
                 // GrowingIO tracking hook for the fragment add
-                VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_container, mergeDetailsFragment, tag, addTransaction);
+                VdsAgent.onFragmentTransactionAdd(transaction, R.id.fl_container, mergeDetailsFragment, FRAGMENT_TAG, addTransaction);
                 addTransaction.commit();
             }
         }
-        // Runs whether or not a fragment was added, using the original intent.
+        // Posted whether or not a fragment was added. The decor view holds it until the window is
+        // attached, so it runs behind the first layout pass instead of delaying it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                addPageStaticOnce();
+            }
+        });
+    }
+
+    private void addPageStaticOnce() {
+        if (pageRegistered) {
+            return;
+        }
+        pageRegistered = true;
         NetRequestUtil.addPageStatic(getIntent(), this);
     }
 }
